Pulling down to refresh the top screen shows the refresh spinner for only an instant. It is switched off straight after the new requests go out, so the screen looks idle and half empty while the pet advices and the pickup list are still loading. Users cannot tell whether the refresh worked or is still running. The spinner should stay visible until the pickups and the advices for every registered pet have answered, whether they succeed or fail. Answers from an earlier, superseded refresh must not end the current spinner early.

Today `onRefresh` posts a runnable that calls `mLayoutRefresh.setRefreshing(true)`, then `refreshContentTop()`, then `mLayoutRefresh.setRefreshing(false)`, all in the same pass. The comment there admits that the indicator is cleared at once and the content appears later, when the service handlers post their results. `refreshContentTop` clears the layouts and ends in `createViewTop`, which only starts asynchronous requests through `buildViewContents`: `getAdvices` and `getPickups`. So the indicator never covers the time spent waiting for the network. The activity also calls `onRefresh()` directly, so the same thing happens when the activity triggers a refresh.

There are two independent pieces of work per build. The first is the pickup list, a single request whose handler, `HandlerPickUpApiService`, answers through either `onFinishRequest` or `onErroRequest`. The second is the advice chain. `getAdvices` starts it only when the user has pets. Each `HandlerGetBaseAdviceService`, on success or error, adds its pet view and calls `addAdviceNextPet`, which either requests the next pet or, past the last index, does nothing. The chain is therefore finished exactly when `addAdviceNextPet` finds `indexPet` not below `petList.size()`. That is the natural point to count it as done, and I don't need to count each pet separately.

I will keep a counter of outstanding top requests. `buildViewContents` resets it to zero, `getAdvices` adds one when it starts the chain, and `getPickups` adds one before it sends its request. A new private method, `onTopRequestFinished`, lowers the count. When the count reaches zero and `mLayoutRefresh.isRefreshing()` is true, it calls `setRefreshing(false)`. The pickup handler calls it from both its success and error runnables. The advice chain calls it from the new else branch of `addAdviceNextPet`. `onRefresh` keeps `setRefreshing(true)` and drops the immediate `setRefreshing(false)`, and its comment is rewritten to say the indicator now stays until those answers arrive.

Overlapping refreshes are the real complication. A user can pull again while the previous pickup request or advice chain is still running. Without protection, the late answers of the old build would lower the freshly reset counter, and the spinner could vanish before the new build answers. To handle that I add a build generation number, `mTopBuildGeneration`, which `buildViewContents` increments before it resets the counter. Each pickup handler captures the generation it was created for. The advice chain carries its generation through `getBaseAdviceService`, the handler and `addAdviceNextPet`, so every handler in a chain keeps the generation of the build that started it rather than whatever is current when the next pet is requested. `onTopRequestFinished` ignores any generation other than the current one.

I considered a simple boolean "refreshing" flag, cleared by whichever handler answers last. That cannot tell which answer is last without a count, and it still can't tell an old build's answer from a new one. I also considered a timer that stops the spinner after a fixed delay. That guesses at network time and hides real progress. Relying on the handlers is sound because each handler answers on either its success or its error path, and in every one of those paths either the new call or the next pet's request is reached.

Threading stays simple. Every handler posts its work to `mHandler`, which was created on the thread that built this object. `buildViewContents` runs on that same thread, both from the constructor and from the runnable posted by `onRefresh`. The counter is incremented before each `requestAPI` call, and the answers only run later as posted runnables, so a callback can never run before the count it belongs to exists. No synchronisation is needed.

The first build from the constructor goes through the same counting. When its requests answer, the counter reaches zero, but `isRefreshing()` is false, so nothing visible happens. The `if (mPendingTopRequests > 0)` guard keeps the count from going negative if a stray answer ever arrives for the current generation after the count has already reached zero.

News is deliberately left out. It is not requested during a build at all: `refreshContentTop` hides `mNewsContainer` and clears `mListPostionEnd`, and `getNews` only runs on the next scroll to the end or on load more. So `HandlerNewsApiService` does not take part in the count. The behaviour of the handlers is otherwise untouched. They still hide the wait dialog, add pickup rows, set advices through `checkNewAdvice` and add pet views exactly as before. The only difference is the extra notification at the end.

Take a user with two pets who pulls to refresh. Today the spinner turns on and off within the same runnable, and both pet items and all pickup rows appear afterwards with no indicator. With the change, the build sets the counter to 0, the chain start raises it to 1 and the pickup request raises it to 2. Say the pickups answer first: the count drops to 1 and the spinner stays. Pet 0 answers, and `addAdviceNextPet(0, g)` requests pet 1. Pet 1 answers, `addAdviceNextPet(1, g)` finds 2 not below 2 and reports the chain finished, the count reaches 0, and the spinner stops.

For a user with no pets, `getAdvices` starts nothing, so only the pickup request is counted. The spinner stops when the pickup request answers, even if it answers with an error.

Now consider overlapping refreshes. Suppose refresh A leaves its pickup request pending and refresh B starts, so the generation goes from g to g+1 and the counter resets to the new build's requests. A's late pickup answer carries g and is ignored. Only B's own answers bring the count down to zero.

A test should pin down several things. The indicator is still on after `onRefresh` returns. It stays on after only one of the two counted requests for a pet owner has answered. It turns off once the last pet's handler answers, and it also turns off when that last answer is an error. With no pets, the pickup answer alone turns it off. An answer created under an earlier generation leaves the current indicator alone. The first build from the constructor never turns the indicator on.

@@ -86,6 +86,16 @@
 	 */
 	private List<Advices> mListAdvices;
 	private int mCurrentPageNews = 1; // Current page of news
+	/**
+	 * Top requests of the current build (the advice chain and the pickups) that have not answered
+	 * yet; the refresh indicator is cleared when this reaches zero.
+	 */
+	private int mPendingTopRequests = 0;
+	/**
+	 * Raised on every build of the top contents, so that answers to requests of an earlier build do
+	 * not count against the current one.
+	 */
+	private int mTopBuildGeneration = 0;
 	public BaseFragment mFragmentChildTop; // Child fragment
 	public Bundle mBundleChildTop; // Arguments of child fragment
 	public boolean mIsFragmentExtra;
@@ -171,14 +181,11 @@
 			@Override
 			public void run() {
 
-				// The indicator is cleared in the same pass. Content appears later, when the
-				// service handlers post their results.
+				// The indicator stays until the pickups and the advices of every pet of this
+				// build have answered, with success or error; see onTopRequestFinished.
 				mLayoutRefresh.setRefreshing(true);
 				
 				refreshContentTop();
-
-				// stop refresh view
-				mLayoutRefresh.setRefreshing(false);
 			}
 		});
 	}
@@ -269,6 +276,10 @@
 	 */
 	private void buildViewContents() {
 		
+		// A new build: answers to requests of earlier builds no longer count.
+		mTopBuildGeneration++;
+		mPendingTopRequests = 0;
+		
 		// load events view top
 		setEvents();
 		// load advices of my pets
@@ -424,7 +435,9 @@
 			mLinearAfterRegister.setVisibility(View.VISIBLE);
 
 			// Add pet items to linear advices
-			getBaseAdviceService(petInfoList.get(0), 0);
+			// The whole advice chain counts as one request of this build.
+			mPendingTopRequests++;
+			getBaseAdviceService(petInfoList.get(0), 0, mTopBuildGeneration);
 		} else {
 			mLinearBeforeRegister.setVisibility(View.VISIBLE);
 			mLinearAfterRegister.setVisibility(View.GONE);
@@ -658,12 +671,13 @@
 	/**
 	 * <p>Description: Send request to server to update advice of my pet</p>
 	 * @param petInfo - Info pet of user
-	 */
-	private void getBaseAdviceService(PetInfo petInfo, int indexPet) {
+	 * @param generation - Build the advice chain belongs to
+	 */
+	private void getBaseAdviceService(PetInfo petInfo, int indexPet, int generation) {
 		
 		String uuid = UserProfileManager.getInstance().getUserInfo().getUUID();
 		
-		HandlerGetBaseAdviceService handlerGetBaseAdviceService = new HandlerGetBaseAdviceService(this, petInfo, indexPet);
+		HandlerGetBaseAdviceService handlerGetBaseAdviceService = new HandlerGetBaseAdviceService(this, petInfo, indexPet, generation);
 		
 		GetBaseFitAdvicesService getBaseFitAdvicesService = new GetBaseFitAdvicesService();
 		getBaseFitAdvicesService.requestAPI(handlerGetBaseAdviceService, petInfo.getPetId(), uuid);
@@ -673,17 +687,40 @@
 	 * <p>Description: Add advice for next pet on my pet container</p>
 	 * @param indexPet
 	 */
-	private void addAdviceNextPet(int indexPet) {
+	private void addAdviceNextPet(int indexPet, int generation) {
 		
 		ArrayList<PetInfo> petList = UserProfileManager.getInstance().getUserInfo().getPetInfoList();
 		
 		indexPet += 1;
 		// Pets are fetched one at a time in list order: each handler, on success or failure, adds
 		// its pet's view and then calls this with its own index. The chain ends after the last
-		// index.
+		// index, and then counts as one finished request of its build.
 		if (indexPet < petList.size()) {
 			// continue to update advice for next pet
-			getBaseAdviceService(petList.get(indexPet), indexPet);
+			getBaseAdviceService(petList.get(indexPet), indexPet, generation);
+		} else {
+			onTopRequestFinished(generation);
+		}
+	}
+	
+	/**
+	 * <p>Description: One request of a build has answered; clear the refresh indicator when the
+	 * last request of the current build is done</p>
+	 * @param generation - Build the request belonged to
+	 */
+	private void onTopRequestFinished(int generation) {
+		
+		// Answers to an earlier build are ignored; its count was reset by the newer build.
+		if (generation != mTopBuildGeneration) {
+			return;
+		}
+		
+		if (mPendingTopRequests > 0) {
+			mPendingTopRequests--;
+		}
+		
+		if (mPendingTopRequests == 0 && mLayoutRefresh.isRefreshing()) {
+			mLayoutRefresh.setRefreshing(false);
 		}
 	}
 	
@@ -817,7 +854,9 @@
 	private void getPickups() {
 		String uuid = UserProfileManager.getInstance().getUserInfo().getUUID();
 		// Get service pickup to obj service pickup.
-		HandlerPickUpApiService baseCallbavice = new HandlerPickUpApiService(this);
+		// Counted before the request goes out; the answer is posted to this thread later.
+		mPendingTopRequests++;
+		HandlerPickUpApiService baseCallbavice = new HandlerPickUpApiService(this, mTopBuildGeneration);
 		GetPickupListService getPickupListService = new GetPickupListService();
 		getPickupListService.requestAPI(baseCallbavice, uuid);
 	}
@@ -1023,8 +1062,11 @@
 	class HandlerPickUpApiService extends BaseCallbackService
 	{
 
-		public HandlerPickUpApiService(ICallBackService parentCallbackService) {
+		private int mGeneration;
+
+		public HandlerPickUpApiService(ICallBackService parentCallbackService, int generation) {
 			super(parentCallbackService);
+			mGeneration = generation;
 		}
 		
 		@Override
@@ -1045,6 +1087,8 @@
 						
 						addItemPickUp(listPickUp); // Add item to list pickup
 					}
+					
+					onTopRequestFinished(mGeneration);
 				}
 			});
 		}
@@ -1059,6 +1103,8 @@
 
 					// Hide Dialog waiting.
 					hideProcessWating();
+					
+					onTopRequestFinished(mGeneration);
 				}
 			});
 		}
@@ -1070,8 +1116,11 @@
 		private PetInfo mPetInfo;
 		private int mIndexPet;
 		
-		public HandlerGetBaseAdviceService(ICallBackService parentCallbackService, PetInfo petInfo, int indexPet) {
+		private int mGeneration;
+		
+		public HandlerGetBaseAdviceService(ICallBackService parentCallbackService, PetInfo petInfo, int indexPet, int generation) {
 			super(parentCallbackService);
+			mGeneration = generation;
 			
 			mPetInfo = petInfo;
 			mIndexPet = indexPet;
@@ -1104,7 +1153,7 @@
 					mLinearAfterRegister.addView(getItemAdvices(mPetInfo));
 					
 					// Continue to get advices for the next pet
-					addAdviceNextPet(mIndexPet);
+					addAdviceNextPet(mIndexPet, mGeneration);
 				}
 			});
 		}
@@ -1125,7 +1174,7 @@
 					hideProcessWating();
 
 					// Continue to get advices for the next pet
-					addAdviceNextPet(mIndexPet);
+					addAdviceNextPet(mIndexPet, mGeneration);
 				}
 			});
 		}
